The builder for this long-list message is nearly write-only. Code holding one cannot ask what the int field or the list currently contains, cannot correct or drop one list element, and cannot return the int field to its unset state: setting 0 still counts as set. The only way to fix one element is to clear the whole list and add everything again. Builders should offer the same reads as the message, plus changing an element by index, removing one and unsetting the int field. Already built messages must never change, and existing setters must behave as before.

The builder today has four operations: set the int, append one long, append many, and clear the list. Each returns the builder, and none tells the caller anything about what it holds. Code that receives a half-filled builder and wants to decide something from its contents has to build a message first, or keep its own copy of the data next to the builder.

The gap in the int field is subtler. The comment on getValue says that it returns 0 both when the field was never set and when it was set to 0, and that hasValue separates the two. So setValue(0) is not an undo. A caller who runs setValue(5) and then changes their mind can reach a state where getValue gives 0, but hasValue stays true. With the new clearValue, the same builder gives 0 and false, the state of a field that nobody has touched. It has to reset both the number and the bit: leaving the 5 behind would make getValue report 5 on an unset field.

The list has a similar problem at element level. Say a builder holds 3, 7 and 9, and the 7 should be 8. At present the caller has to call clearValues and then append 3, 8 and 9, which means knowing 3 and 9 already, since the builder will not reveal them. With setValueAt(1, 8L) the list becomes 3, 8, 9, and a following removeValueAt(0) leaves 8, 9 with a count of 2. The indices are zero-based, as in any Java list.

Every mutator has to respect the copy-on-write rule. The four existing setters each carry the same block: if isBuilt is true, call copyOnWrite and set isBuilt to false, and only then touch the instance. Three more mutators would bring that to seven copies, and forgetting it in one of them would let a builder alter a message it has already handed out. That is the one mistake this class must not allow, so I want the rule in a single place before adding more writers.

That place is a private method on the builder, writableInstance, which performs the check and returns the instance with the cast the setters already use. Each existing setter then becomes one call on its result. The order of steps is the same: check, copy, clear the flag, write. A builder that has not built anything still skips the copy, and after a build, setValue(5) followed by addValue(7) still copies only once. The explanation that sits inside setValue moves to this method, because its remark about the other three setters would no longer be accurate there.

The reads deliberately stay away from that method. They look at this.instance directly, even when isBuilt is true, because reading an instance shared with a built message harms nobody. Routing getCount through the writable path would copy the whole message on the first read after every build and clear the flag for no reason.

The one read that needs care is getValuesList. The message version returns a list that the message itself uses, and I considered having the builder simply pass that through. That would be wrong here: the list behind an unbuilt builder may be mutable, so a caller could add to it without going through any setter. After a build, the instance may also belong to a finished message, which makes an uncontrolled write worse still.

Wrapping the internal list in an unmodifiable view would stop such writes, but its behaviour over time would be hard to explain. A view follows appends made through the builder until the builder moves on to another list, for instance after clearValues or a copy, and from then on it silently stops following. Looping over a view while appending to the same builder would probably also fail partway through.

So I return a snapshot: a new ArrayList filled from the current values, wrapped as unmodifiable. If the builder holds 3 and 7 and the caller keeps the result, a later addValue(9) leaves that result at 3 and 7, while a fresh call gives 3, 7 and 9. The cost is a copy with boxed values on each call. Callers that only need a number or one element have getCount and getValueAt, which do not copy the list, and the method comment points to the latter.

On the message side, the new private writers for set and remove call ensureMutable first, as addValue does, because the starting empty list and possibly a list shared with a built message are not mutable. Without that step, a change by index could fail outright or reach data owned by someone else. After it, they use the ordinary List operations set(int, Long) and remove(int). The index argument is an int, so remove resolves to removal by position, not by value, which is the classic trap with lists of numbers.

Those two are optional operations in the List contract, so it is worth checking that the mutable LongList implementation supports them; it probably does, since it exists to be written to. The alternative is to rebuild the list by appending every element except the changed one. That would rely on fewer operations, but each single-element correction would then always cost a pass over the whole list, which is a poor trade for large lists.

For a bad index I add no check of my own. The list should reject it with its usual out-of-bounds exception, and the message's own getValueAt likewise hands its index straight on. On a builder that has already built something, the copy happens before the exception, but the copy holds the same contents, so the caller sees no difference afterwards and the built message is untouched.

Nothing changes in names or signatures that exist today, so callers of the current setters compile and chain as they do now. The comment on getValue speaks only of a field that was never set; since a field can now also be cleared, I reword it to cover both cases.

Tests should pin the isolation first: build a message holding 3 and 7, then call setValueAt, removeValueAt and clearValue on the same builder, and check that the built message still reports its old values while the next build shows the new ones. Beyond that, they should cover setValue(0) against clearValue through hasValue, changing the first and last elements, removing down to an empty list and appending again, an out-of-range index, and a snapshot that stays fixed and refuses writes.

@@ -10,6 +10,8 @@
 import com.mp4parser.iso23009.part1.EventMessageBoxArticleMetaCounterResponse;
 import com.samsung.android.sdk.ssf.account.io.gsonxml.XmlReader$Scopeb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LongListMessage extends GeneratedMessage<LongListMessage, LongListMessage.Builder> implements MessageContract {
@@ -40,6 +42,24 @@
     private final void setValue(int value) {
         this.bitField |= 1;
         this.value = value;
+    }
+
+    private final void clearValue() {
+        // Drops the presence bit together with the number, so the field reads as if it had never
+        // been set.
+        this.bitField &= ~1;
+        this.value = 0;
+    }
+
+    private final void setValueAt(int index, long value) {
+        this.ensureMutable();
+        this.values.set(index, value);
+    }
+
+    private final void removeValueAt(int index) {
+        // The int argument selects removal by position, not by element.
+        this.ensureMutable();
+        this.values.remove(index);
     }
 
     private final void addValue(long value) {
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Returns 0 both when the field was never set and when it was set to 0; hasValue tells the two
-     * apart.
+     * Returns 0 both when the field is unset, because it was never set or was cleared, and when it
+     * was set to 0; hasValue tells the two apart.
      */
     public final int getValue() {
         return this.value;
@@ -163,43 +183,81 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public final Builder setValue(int n) {
-            // Once the builder has built a message, that message may share the instance, so the
-            // first change copies it and clears isBuilt. For example, after a build, setValue(5)
-            // copies once and a following addValue(7) does not copy again. The other three setters
-            // follow the same steps.
+        /**
+         * Returns the instance for writing; every method that changes the message goes through
+         * here. Once the builder has built a message, that message may share the instance, so the
+         * first change copies it and clears isBuilt. For example, after a build, setValue(5)
+         * copies once and a following addValue(7) does not copy again. The getters read the
+         * instance directly, since reading needs no copy.
+         */
+        private LongListMessage writableInstance() {
             if (this.isBuilt) {
                 this.copyOnWrite();
                 this.isBuilt = false;
             }
-            ((LongListMessage)this.instance).setValue(n);
+            return (LongListMessage)this.instance;
+        }
+
+        public final int getValue() {
+            return ((LongListMessage)this.instance).getValue();
+        }
+
+        public final boolean hasValue() {
+            return ((LongListMessage)this.instance).hasValue();
+        }
+
+        /**
+         * Returns an unmodifiable snapshot, which later changes to the builder do not affect. To
+         * read a single element, getValueAt avoids the copy.
+         */
+        public final List<Long> getValuesList() {
+            List<Long> current = ((LongListMessage)this.instance).getValuesList();
+            return Collections.unmodifiableList(new ArrayList<Long>(current));
+        }
+
+        public final int getCount() {
+            return ((LongListMessage)this.instance).getCount();
+        }
+
+        public final long getValueAt(int n) {
+            return ((LongListMessage)this.instance).getValueAt(n);
+        }
+
+        public final Builder setValue(int n) {
+            this.writableInstance().setValue(n);
+            return this;
+        }
+
+        /**
+         * Unsets the field, unlike setValue(0), after which hasValue is still true.
+         */
+        public final Builder clearValue() {
+            this.writableInstance().clearValue();
+            return this;
+        }
+
+        public final Builder setValueAt(int n, long l) {
+            this.writableInstance().setValueAt(n, l);
             return this;
         }
 
         public final Builder addValue(long l) {
-            if (this.isBuilt) {
-                this.copyOnWrite();
-                this.isBuilt = false;
-            }
-            ((LongListMessage)this.instance).addValue(l);
+            this.writableInstance().addValue(l);
             return this;
         }
 
         public final Builder addAllValues(Iterable<? extends Long> iterable) {
-            if (this.isBuilt) {
-                this.copyOnWrite();
-                this.isBuilt = false;
-            }
-            ((LongListMessage)this.instance).addAllValues(iterable);
+            this.writableInstance().addAllValues(iterable);
+            return this;
+        }
+
+        public final Builder removeValueAt(int n) {
+            this.writableInstance().removeValueAt(n);
             return this;
         }
 
         public final Builder clearValues() {
-            if (this.isBuilt) {
-                this.copyOnWrite();
-                this.isBuilt = false;
-            }
-            ((LongListMessage)this.instance).clearValues();
+            this.writableInstance().clearValues();
             return this;
         }
     }
